The toolbar tracks which tab is selected, but a host activity cannot ask for it. It has to mirror the selection itself or guess, for example before calling onOpenDataPage, which reports NULL when data is already open. The toolbar should expose the current tab as a MyToolbar code.

The selection state lives only in the private pair mSelectedTV and mSelectedLine. They start on the overview label and line, and handleSelectType moves them when a different tab is clicked. Nothing outside the class can read them. Callers such as MainActivity register listeners and call onOpenDataPage, so the only way for them to know the current tab is to record every page callback themselves. That record can drift from the toolbar's real state. It also leaves no cheap way to tell whether a programmatic open will become a repeat tap that sends MyToolbar.NULL.

I want a read-only accessor that returns the same codes onClick already sends for tab switches: MyToolbar.OVERVIEW, PROFILE, DATA or CURVE. I derive the answer from mSelectedTV by identity, the same way onClick detects a repeat tap. That keeps a single source of truth. A separate int field would have to be updated in all four switch branches and could get out of step with the label. I check profile, data and curve explicitly and fall back to overview. This matches the constructor, which starts on mOverviewTV, and means the method never returns NULL. MyToolbar's constants are already assigned to the int clickToolbarBtn, so returning int fits them.

Some cases to note. Right after construction the method returns OVERVIEW. After onOpenDataPage it returns DATA. A second onOpenDataPage leaves it at DATA, because the early break skips handleSelectType. The sorting, map, filter and setting buttons never touch mSelectedTV, so clicking them does not change the result. Nothing else in the class changes. The javadoc on mSelectedTV lists who uses the pair, so I extend it to mention the new reader.

A test should construct the toolbar, check that the result is OVERVIEW, and call performClick on the profile container and check PROFILE. It should then call onOpenDataPage twice and check DATA both times. It should also click the map button and check that the tab does not change.

Example: today a caller starting on curve has no way to query the toolbar and gets nothing back. With the accessor, after a curve tap the method returns MyToolbar.CURVE. After a following map tap it still returns MyToolbar.CURVE.

@@ -51,7 +51,8 @@
 
     /**
      * The current tab's label and line; onClick compares labels by identity to detect a repeat
-     * tap, and handleSelectType restyles and replaces both.
+     * tap, handleSelectType restyles and replaces both, and getSelectedPage maps the label to a
+     * MyToolbar code.
      */
     private BoldTextView mSelectedTV;
     private View mSelectedLine;
@@ -129,6 +130,23 @@
     }
 
     /**
+     * Returns the MyToolbar code of the selected tab: OVERVIEW, PROFILE, DATA or CURVE. Overview
+     * is reported until another tab is chosen; the action buttons never change the result.
+     */
+    public int getSelectedPage() {
+        if (mSelectedTV == mProfileTV) {
+            return MyToolbar.PROFILE;
+        }
+        if (mSelectedTV == mDataTV) {
+            return MyToolbar.DATA;
+        }
+        if (mSelectedTV == mCurveTV) {
+            return MyToolbar.CURVE;
+        }
+        return MyToolbar.OVERVIEW;
+    }
+
+    /**
      * Hides sorting first, then runs the data tab's normal click path. If data is already
      * selected, that path breaks early and the toolbar listener receives NULL.
      */
